Change list rows can be built for a node we know only by its nodeset and id in just one case: a merge whose target is a bare id. Deleting such a node, changing its meta type or moving it to another nodeset all need an OrgNode in hand, and a merge by id cannot say which nodeset the target belongs to. Please let every kind of row be built from nodeset and id, with the target's class and nodeset filled in for merges. Type cells we cannot know should stay empty, and existing rows must not change.

The row builder has two ways to describe a node. Most create methods take an OrgNode and read id, class and nodeset name from it and its container. One createMerge overload takes a Nodeset and two ids instead, and writes the current node's name, class and nodeset name straight from those. That second way exists for merge only, so a caller holding a nodeset and an id can describe a merge but not a delete, a meta type change or a move.

The cause is simple: the id-based form is written inline in that one createMerge rather than offered as something the other methods can share. setCurrentNode accepts only an OrgNode, and so does setNewNode. Since createDelete, createMetaTypeChange and createMove all go through setCurrentNode with a node, none of them can serve a caller who has no node object, even though the name, class and nodeset columns need nothing more than an id and a Nodeset.

There is a second gap inside the merge case itself. The id-based createMerge writes the target id into NEW_NODE_NAME and returns, so the new class and new nodeset columns are never filled. If the target lives in a different nodeset from the current node, the row gives no hint of it. Somebody reading the worksheet would have to guess, and two nodesets can probably hold the same id.

An example makes this concrete. Take a nodeset with type "location" and id "places", a current id "city_hall" and a target id "town_hall" that belongs to a nodeset "landmarks", also of type "location". Today the closest call gives action MERGE, current name "city_hall", current class "location", current nodeset "places" and new name "town_hall", with new class and new nodeset both empty. With a merge that accepts a nodeset for each side, the same row also carries new class "location" and new nodeset "landmarks".

For a delete of "city_hall" from "places", there is no call at all today unless the caller finds the OrgNode first. With the new overload the row holds action DELETE, current name "city_hall", current class "location" and current nodeset "places", with the current type empty. That is everything a nodeset and an id can tell us.

I want the shared part in the setters, not copied into each create method. So setCurrentNode and setNewNode each gain a form taking a Nodeset and an id, and the OrgNode forms call it with node.getContainer() and node.getId() before handling the type. The existing id-based createMerge then uses the same setter in place of its three inline assignments. This leaves one place that decides which columns describe a node, and the new create methods stay as short as the old ones.

The alternative would be to look the node up in the nodeset by id and reuse the OrgNode path, which would also fill the type. I decide against it because a row may well describe a node that is missing from the nodeset, and then the lookup needs a fallback that ends up being exactly the id-based form. It would also make a plain formatting helper depend on how a nodeset resolves ids, which is more than this class should care about.

The consequence is that the type columns stay empty for nodes given by id. That fits what is there: setNodeType is documented to write only for SPECIFIC and GENERIC, so an empty type cell is already a normal outcome for a node with some other meta type. The new setters leave the type column alone, and since each create method calls clear() first, nothing from an earlier row should show through. I state this in the comments so nobody takes the blank for an oversight.

Two details of the present rows need a deliberate choice. createMetaTypeChange on a node never calls setAction, so its action cell stays blank, and createMove uses ChangeListAction.MERGE. I might have picked something else for either, but whatever reads the worksheet may rely on them. The id-based versions therefore mirror the node-based ones: a blank action for a type change and MERGE for a move. Having the same change produce different actions depending on how the node was described would be worse than either oddity.

Overload resolution is safe. Each new create method has a different number of arguments from every existing method of the same name: createDelete takes two instead of one, createMerge takes four where there were two or three, and createMetaTypeChange and createMove take three instead of two. ChangeListManager calls createMerge with a nodeset and two names, and NodeIdCleaner calls it with a node and an id; both keep resolving to the methods they use now.

For existing callers the cells must come out identical. The OrgNode setters still write name, class and nodeset name from the same sources and then apply the type, so a merge between two nodes yields what it did before. The three-argument merge by id still leaves the new class and new nodeset empty, because it has no target nodeset to take them from. I do not assume the current nodeset there, since that would be a guess and would alter rows people already get. The returned array is still the shared one, so the new methods call for the same care as the old ones.

A test should build each row kind both ways, from a node and from its container plus id, and check that name, class, nodeset and action cells agree, with only the current type allowed to differ, or the new type as well for a merge. It should pin the four-argument merge with two different nodesets, so that swapped sides would be caught. It should also build a node-based row with a SPECIFIC type and then an id-based delete on the same instance, and check that the type cell is empty. Finally, it should confirm that the three-argument merge still leaves the new class and new nodeset blank.

@@ -37,6 +37,16 @@
 		return strings;
 	}
 
+	/**
+	 * The node is known only by nodeset and id, so its type column stays empty.
+	 */
+	public String[] createDelete(Nodeset nodeset, String nodeId) {
+		clear();
+		setAction(ChangeListAction.DELETE);
+		setCurrentNode(nodeset, nodeId);
+		return strings;
+	}
+
 	public String[] createMerge(OrgNode currentNode, OrgNode targetNode) {
 		clear();
 		setAction(ChangeListAction.MERGE);
@@ -61,16 +71,37 @@
 	public String[] createMerge(Nodeset nodeset, String currentNodeId, String targetNodeId) {
 		clear();
 		setAction(ChangeListAction.MERGE);
-		strings[ChangeListColumn.CURRENT_NODE_NAME.ordinal()] = currentNodeId;
-		strings[ChangeListColumn.CURRENT_NODE_CLASS.ordinal()] = nodeset.getType();
-		strings[ChangeListColumn.CURRENT_NODESET_NAME.ordinal()] = nodeset.getId();
+		setCurrentNode(nodeset, currentNodeId);
 		strings[ChangeListColumn.NEW_NODE_NAME.ordinal()] = targetNodeId;
+		return strings;
+	}
+
+	/**
+	 * Both nodes are known only by nodeset and id. Each side gets the class and name of its own
+	 * nodeset, and both type columns stay empty.
+	 */
+	public String[] createMerge(Nodeset currentNodeset, String currentNodeId, Nodeset newNodeset, String newNodeId) {
+		clear();
+		setAction(ChangeListAction.MERGE);
+		setCurrentNode(currentNodeset, currentNodeId);
+		setNewNode(newNodeset, newNodeId);
 		return strings;
 	}
 
 	public String[] createMetaTypeChange(OrgNode node, AutomapConstants.MetaType newMetaType) {
 		clear();
 		setCurrentNode(node);
+		strings[ChangeListColumn.NEW_NODE_TYPE.ordinal()] = newMetaType.toString();
+		return strings;
+	}
+
+	/**
+	 * The node is known only by nodeset and id, so its current type column stays empty. The action
+	 * column is empty too, as it is for a type change built from a node.
+	 */
+	public String[] createMetaTypeChange(Nodeset nodeset, String nodeId, AutomapConstants.MetaType newMetaType) {
+		clear();
+		setCurrentNode(nodeset, nodeId);
 		strings[ChangeListColumn.NEW_NODE_TYPE.ordinal()] = newMetaType.toString();
 		return strings;
 	}
@@ -83,15 +114,35 @@
 		return strings;
 	}
 
+	/**
+	 * The node is known only by nodeset and id, so its type column stays empty. The action is
+	 * MERGE, as it is for a move built from a node.
+	 */
+	public String[] createMove(Nodeset currentNodeset, String nodeId, Nodeset newNodeset) {
+		clear();
+		setAction(ChangeListAction.MERGE);
+		setCurrentNode(currentNodeset, nodeId);
+		setNewNodeset(newNodeset);
+		return strings;
+	}
+
 	public void setAction(ChangeListAction action) {
 		strings[ChangeListColumn.ACTION.ordinal()] = action.toString();
 	}
 
 	public void setCurrentNode(OrgNode node) {
-		strings[ChangeListColumn.CURRENT_NODE_NAME.ordinal()] = node.getId();
-		strings[ChangeListColumn.CURRENT_NODE_CLASS.ordinal()] = node.getContainer().getType();
-		strings[ChangeListColumn.CURRENT_NODESET_NAME.ordinal()] = node.getContainer().getId();
+		setCurrentNode(node.getContainer(), node.getId());
 		setNodeType(node, ChangeListColumn.CURRENT_NODE_TYPE);
+	}
+
+	/**
+	 * Fills the name, class and nodeset columns of the current node. The type column is not
+	 * touched, since a nodeset and an id do not tell the node's meta type.
+	 */
+	public void setCurrentNode(Nodeset nodeset, String nodeId) {
+		strings[ChangeListColumn.CURRENT_NODE_NAME.ordinal()] = nodeId;
+		strings[ChangeListColumn.CURRENT_NODE_CLASS.ordinal()] = nodeset.getType();
+		strings[ChangeListColumn.CURRENT_NODESET_NAME.ordinal()] = nodeset.getId();
 	}
 
 	/**
@@ -106,9 +157,16 @@
 	}
 
 	public void setNewNode(OrgNode node) {
-		strings[ChangeListColumn.NEW_NODE_NAME.ordinal()] = node.getId();
-		setNewNodeset(node.getContainer());
+		setNewNode(node.getContainer(), node.getId());
 		setNodeType(node, ChangeListColumn.NEW_NODE_TYPE);
+	}
+
+	/**
+	 * Fills the name, class and nodeset columns of the new node. The type column is not touched.
+	 */
+	public void setNewNode(Nodeset nodeset, String nodeId) {
+		strings[ChangeListColumn.NEW_NODE_NAME.ordinal()] = nodeId;
+		setNewNodeset(nodeset);
 	}
 
 	public void setNewNodeset(Nodeset nodeset) {
